The keyless suite covers too little and reports some failures badly. Only one article is ever checked in, so nothing shows that two articles in one transaction get different keys from the sequence, or that checking in a known article again keeps its key. Nothing compares the two DTO queries over the keyless view with each other. When the article reference of a DTO is missing, or a query returns no rows, the test dies on a NullPointerException instead of the suite's own failure message. The suite should cover these cases and report them in its usual "==>>" form.

Today the suite has three tests. Test 0 builds one NKArticle, checks it in through `inTransaction` on a session from `CREATE_SESSION`, and reads `art.getId()` afterwards. It requires that id to be at least 1000 and reloads the article by it. Tests 1 and 2 only read what is already in the view behind `findAllDTOs` and `findAllDTOsWithArticle`. That leaves the sequence-backed key checked on a single value only. One article drawing a key of 1000 or more says nothing about whether a second article in the same transaction gets its own key, or whether a later checkin of an article that already has a key keeps it.

Test 0 also has a quiet gap. It checks the id bound and then the reloaded name and status, but never that `reloaded` is the article it asked for. If `checkoutArticle` returned null, `reloaded.getName()` would throw before any test message exists. If it returned a different row, only the name check would notice, and only by luck. I want a check that `reloaded` is not null and carries the same id. The comparison needs care. I don't know whether `getId()` returns a primitive or a boxed `Long`, and with two boxed values `==` compares references. So I copy `art.getId()` into a `long` first and compare against that. The comparison then works whichever type the getter has.

Test 2 has the weakness its own javadoc admits. A null `getRefArticle()` throws inside the condition, so the failure shows up as a NullPointerException and not as the "'NoKey Tests.DTO rows resolve their article reference'" message. An empty result has the same problem, because `first()` on an empty sequence probably yields null. I add two earlier checks in the test's own style. One requires `count() > 0` and reports the count. The other requires the reference to be non-null and reports the DTO. The existing name check stays exactly as it is, so nothing is loosened. The javadoc sentence about throwing before the message is built becomes false, so I rewrite it.

For the sequence I add test 3. It checks in two fresh articles, "nk first" and "nk second", inside one `inTransaction` call. The lambda becomes a block that calls `checkinArticle` twice on the same session. That is still a single operation, so the helper's comment "Runs op as the only operation of a transaction" stays true. Afterwards both ids must be at least 1000, they must differ, and each must reload with its own name. I hold the ids in `long` locals so that `!=` compares values.

Test 4 covers re-checkin. It checks in "nk before", remembers the key in a `long`, renames the article to "nk after", and checks it in again. The second checkin runs on a second session from `CREATE_SESSION`, so the update goes through a session with no leftover state from the first commit. Then `art.getId()` must still equal the remembered key, and the reload by that key must return "nk after". This pins the behaviour I would expect from a keyed repository, which probably updates rather than inserts when the id is set. If it does insert a second row, the test reports the new id after "==>>", and that is the information a maintainer needs.

Test 5 ties the two DTO queries together. Both read the keyless rows, one with and one without resolving the article, so they should yield the same number of DTOs in the same order. I compare the counts, and then the `demoKey` name of the first DTO from each. I do not compare the DTO objects themselves, because I don't know what equality they define. The name string is a safe, value-based comparison. I check the first element only when the count is non-zero, so an empty view passes the test and does not fail on a null.

Another shape came to mind first. I could move the reload-and-compare logic into a shared private helper, next to `inTransaction`. But each check here has its own expression and message text, and the suite's convention is an inline `if (!(...)) throw new OFXTestSuitException(...)` with the checked expression spelled out. A helper would hide which expression failed. So I stay with the inline form.

I also considered adding more expectations to test 1, such as a status for the first row. But I don't know the data beyond what test 1 already asserts. Inventing values would tie the suite to guesses. The new read-only test asserts only relations between the two queries, which hold whatever the data is.

A concrete case for test 0: suppose the sequence hands out 1005 and the reload works. Today the test passes. After the change, `artId` is 1005 and `reloaded.getId() == artId` holds, so it still passes. Now suppose `checkoutArticle(1005L, null)` returned null. Today that gives a NullPointerException at `reloaded.getName()`. After the change it gives "'NoKey Tests.Article key comes from the sequence':  reloaded != null && reloaded .id == art .id          ==>>null".

A case for test 3: if both articles received 1010 and 1011, both checks pass. If the sequence were somehow bypassed and both came back with the same value, say 1010, the failure would read "first .id != second .id ==>>1010". For test 2 with an empty view, today's code probably throws on `getRefArticle()` of null. The new code fails with "dtos .size > 0 ==>>0".

Edge cases include a null id after checkin in tests 3 and 4. Copying a null `Long` into a `long` would throw. But test 0 already relies on the checkin writing the key into the object, and unboxes it in `art.getId() >= 1000`. So the new tests make the same assumption test 0 makes, and a failure there means the same thing.

Finally, the file's top comment lists which tests write and which only read, and the class javadoc describes what the suite covers. Both get updated. Tests 3 and 4 store articles, tests 1, 2 and 5 only read, and the suite now checks distinct keys, stable keys on update, and agreement between the two DTO queries. Nothing outside the class changes. The test method ids 0 to 2 and their names stay, `main` and the included suite stay, and the containing all-suites class and the program test keep referring to the same class by the same name.

@@ -1,7 +1,8 @@
 /*
  * Test 0 stores a new NKArticle inside a transaction on a session made by the factory, then
- * reloads it by the id it received. Tests 1 and 2 only read rows that are already in the database
- * and create nothing. inTransaction wraps a lambda as an IOFXSessionOperation, registers it on the
+ * reloads it by the id it received. Tests 3 and 4 store further articles the same way, test 4 on two
+ * sessions made by the factory one after the other. Tests 1, 2 and 5 only read rows that are
+ * already in the database and create nothing. inTransaction wraps a lambda as an IOFXSessionOperation, registers it on the
  * session and then starts the transaction and flush. A failed check throws OFXTestSuitException
  * with the checked expression and, after "==>>", the value seen.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The keyless samples: NKArticle keyed by a sequence, and the NkDTO rows of MMT_NKVIEWOBJECT that
- * have no key at all, with and without their article reference.
+ * have no key at all, with and without their article reference. Keys must be distinct within one
+ * transaction and stay the same when an article is checked in again, and both DTO queries must
+ * agree on the rows they return.
  */
 public class NoKey_Tests extends OFXTestSuit {
   @Autowired
@@ -71,6 +74,10 @@
     if (!(art.getId() >= 1000)) {
       throw new OFXTestSuitException("'NoKey Tests.Article key comes from the sequence':  art .id >= 1000          ==>>" + art.getId() + "\n");
     }
+    final long artId = art.getId();
+    if (!(reloaded != null && reloaded.getId() == artId)) {
+      throw new OFXTestSuitException("'NoKey Tests.Article key comes from the sequence':  reloaded != null && reloaded .id == art .id          ==>>" + (reloaded == null ? null : reloaded.getId()) + "\n");
+    }
     if (!(reloaded.getName().equals("nk article") && reloaded.getStatus() == NkDTO_ActiveStat.ACTIVE)) {
       throw new OFXTestSuitException("'NoKey Tests.Article key comes from the sequence':  reloaded .name.equals(\"nk article\") && status == ACTIVE          ==>>" + reloaded + "\n");
     }
@@ -97,14 +104,89 @@
 
   /**
    * Only the first DTO is read, and its article reference must be resolved to an article named
-   * "base article"; if that reference is null, the call to getName() throws before the test
-   * message is built.
+   * "base article". An empty result or a null reference fails with its own test message before
+   * getName() is called.
    */
   @OFXTestMethod(id = 2, name = "DTO rows resolve their article reference", debug = false, enabled = true, runAt = "")
   public void __testmethod_2(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
     List<NkDTO> dtos = __XNokeysNKRepository.findAllDTOsWithArticle(null);
+    if (!(ListSequence.fromList(dtos).count() > 0)) {
+      throw new OFXTestSuitException("'NoKey Tests.DTO rows resolve their article reference':  dtos .size > 0          ==>>" + ListSequence.fromList(dtos).count() + "\n");
+    }
+    if (!(ListSequence.fromList(dtos).first().getRefArticle() != null)) {
+      throw new OFXTestSuitException("'NoKey Tests.DTO rows resolve their article reference':  dtos .first.refArticle != null          ==>>" + ListSequence.fromList(dtos).first() + "\n");
+    }
     if (!(ListSequence.fromList(dtos).first().getRefArticle().getName().equals("base article"))) {
       throw new OFXTestSuitException("'NoKey Tests.DTO rows resolve their article reference':  dtos .first.refArticle.name.equals(\"base article\")          ==>>" + ListSequence.fromList(dtos).first().getRefArticle() + "\n");
+    }
+  }
+
+  /**
+   * Two articles checked in within one transaction each draw their own key from the sequence: both
+   * keys are at least 1000, they differ, and each article reloads with its own name.
+   */
+  @OFXTestMethod(id = 3, name = "Articles in one transaction get distinct keys", debug = false, enabled = true, runAt = "")
+  public void __testmethod_3(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    final NKArticle first = new NKArticle();
+    first.setName("nk first");
+    final NKArticle second = new NKArticle();
+    second.setName("nk second");
+    final IOFXSession sess = __DomainCreatorsFactory.CREATE_SESSION(__manMapSession);
+    inTransaction(sess, () -> {
+      __XNokeysNKRepository.checkinArticle(first, sess);
+      __XNokeysNKRepository.checkinArticle(second, sess);
+    });
+    final long firstId = first.getId();
+    final long secondId = second.getId();
+    if (!(firstId >= 1000 && secondId >= 1000)) {
+      throw new OFXTestSuitException("'NoKey Tests.Articles in one transaction get distinct keys':  first .id >= 1000 && second .id >= 1000          ==>>" + firstId + ", " + secondId + "\n");
+    }
+    if (!(firstId != secondId)) {
+      throw new OFXTestSuitException("'NoKey Tests.Articles in one transaction get distinct keys':  first .id != second .id          ==>>" + firstId + "\n");
+    }
+    NKArticle reloadedFirst = __XNokeysNKRepository.checkoutArticle(first.getId(), null);
+    NKArticle reloadedSecond = __XNokeysNKRepository.checkoutArticle(second.getId(), null);
+    if (!(reloadedFirst != null && reloadedFirst.getName().equals("nk first") && reloadedSecond != null && reloadedSecond.getName().equals("nk second"))) {
+      throw new OFXTestSuitException("'NoKey Tests.Articles in one transaction get distinct keys':  reloaded first .name == \"nk first\" && reloaded second .name == \"nk second\"          ==>>" + reloadedFirst + ", " + reloadedSecond + "\n");
+    }
+  }
+
+  /**
+   * An article that already holds a key is renamed and checked in again on a second session; it
+   * must keep the key it received, and the reload by that key must show the new name.
+   */
+  @OFXTestMethod(id = 4, name = "Checking in again keeps the article key", debug = false, enabled = true, runAt = "")
+  public void __testmethod_4(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    final NKArticle art = new NKArticle();
+    art.setName("nk before");
+    final IOFXSession sess = __DomainCreatorsFactory.CREATE_SESSION(__manMapSession);
+    inTransaction(sess, () -> __XNokeysNKRepository.checkinArticle(art, sess));
+    final long keyBefore = art.getId();
+    art.setName("nk after");
+    final IOFXSession sessAgain = __DomainCreatorsFactory.CREATE_SESSION(__manMapSession);
+    inTransaction(sessAgain, () -> __XNokeysNKRepository.checkinArticle(art, sessAgain));
+    if (!(art.getId() == keyBefore)) {
+      throw new OFXTestSuitException("'NoKey Tests.Checking in again keeps the article key':  art .id == key before          ==>>" + art.getId() + "\n");
+    }
+    NKArticle reloaded = __XNokeysNKRepository.checkoutArticle(art.getId(), null);
+    if (!(reloaded != null && reloaded.getName().equals("nk after"))) {
+      throw new OFXTestSuitException("'NoKey Tests.Checking in again keeps the article key':  reloaded .name.equals(\"nk after\")          ==>>" + reloaded + "\n");
+    }
+  }
+
+  /**
+   * Both DTO queries read the same keyless rows, so they must return the same number of DTOs, and
+   * the first DTO of each must carry the same demoKey name.
+   */
+  @OFXTestMethod(id = 5, name = "DTO queries with and without article agree", debug = false, enabled = true, runAt = "")
+  public void __testmethod_5(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    List<NkDTO> plain = __XNokeysNKRepository.findAllDTOs(null);
+    List<NkDTO> withArticle = __XNokeysNKRepository.findAllDTOsWithArticle(null);
+    if (!(ListSequence.fromList(plain).count() == ListSequence.fromList(withArticle).count())) {
+      throw new OFXTestSuitException("'NoKey Tests.DTO queries with and without article agree':  plain .size == withArticle .size          ==>>" + ListSequence.fromList(plain).count() + ", " + ListSequence.fromList(withArticle).count() + "\n");
+    }
+    if (!(ListSequence.fromList(plain).count() == 0 || ListSequence.fromList(plain).first().getDemoKey().getName().equals(ListSequence.fromList(withArticle).first().getDemoKey().getName()))) {
+      throw new OFXTestSuitException("'NoKey Tests.DTO queries with and without article agree':  plain .first.demoKey.name == withArticle .first.demoKey.name          ==>>" + ListSequence.fromList(withArticle).first().getDemoKey() + "\n");
     }
   }
 
